In the edition tab tests, what a test opens is only let go when the test reaches its last lines. If an assertion or a wait fails first, the composed activity is never closed and flow collections keep running on a global scope. The view models placed in a screen's store are never cleared, even when the test passes. Leftovers like these can disturb later tests and hide the real failure. Composed screens, their view models and the flow collections should be released after every test, passed or failed, with the server still shut down. All existing checks must stay.

The cleanup in this class is split between `tearDown`, which only calls `server.shutdown()`, and the test bodies, which call `tab.close()` themselves. JUnit runs an `@After` method whether the test passes or fails, but a statement in a test body runs only if everything before it succeeds. So the server is always shut down, while the activity is closed only on the successful path.

The paywall test shows this clearly. Its last check compares `"d-1"` with the `contentId` of the first resolve request, and `tab.close()` follows it. If that request carried `"d-2"`, `assertEquals` would throw, `tab.close()` would be skipped, and `tearDown` would shut down the server under an activity that is still resumed and still has its content composed. The test with the archive sheet has the same shape: if the assertion on `ShadowDialog.getLatestDialog()` fails, the activity stays open.

Flow collections have the same weakness. `launchCollect` is an extension on `CoroutineScope`, and the call that watches `offline.papersViewState` uses `GlobalScope`, so no parent job ever cancels the collection. The test calls `watching.cancel()` after `idleUntil` has seen a `Loading` state. If that state never arrives, `idleUntil` probably throws on a timeout, and the collector goes on appending to its list for as long as the flow is alive.

The third leak does not even need a failure. `show` creates its own `ViewModelStoreOwner` with a new `ViewModelStore`, and that owner is not the activity. Closing the activity therefore does not clear this store, and nothing in `show` or `tearDown` calls `clear()` on it. The view models stored there are never told that they are finished, so any work in their `viewModelScope` can outlive a test that passed.

I want one place that owns all of this, so I keep a list named `releases` in the test class. Whatever opens something adds the matching release to the list at that point. `show` adds one for the store and one for the activity controller, and `launchCollect` adds one for its job. The list starts with the server shutdown, so `tearDown` has a single rule to follow. JUnit creates a new instance of the class for each test method, so the list never carries entries from one test to the next.

Order matters here, so `tearDown` goes through the list backwards. In the paywall case the list holds the server, the store and the activity, in that order. Run in reverse, the activity is closed first, which ends its composition, then the view models are cleared, and the server goes down last. With the wrong `contentId` from the example above, the assertion still fails in the same way, but all three releases now run afterwards. In the test that watches the offline state, the `watching` job is added after the screen, so it is cancelled before the activity closes.

One failing release must not stop the others, otherwise a problem while closing an activity would leave the server running. Each release therefore runs inside `runCatching`, and the failures are collected. Once the whole list has been processed, `tearDown` throws the first failure and attaches any others as suppressed exceptions. A cleanup problem still fails the test, as an exception from `tab.close()` or `server.shutdown()` does today.

A `try`/`finally` in each test would also close the activity, but every test that calls `show` would need it, the next new test could forget it, and the store is a local of `show` that the test cannot reach. Keeping `tab.close()` in the tests as well would make `tearDown` close the same controller a second time, so I take those calls out and leave the closing to one owner. No check depends on the activity being closed: the only assertion that follows a `tab.close()` reads the `states` list, whose collector has already been cancelled by then.

The explicit `watching.cancel()` stays, because it fixes the moment at which the list stops growing before the final assertion. Cancelling a job again in `tearDown` has no effect, so the early cancel and the registered one do not conflict. `launchCollect` keeps its signature and still returns the `Job`, so its callers need no change. The controller is registered before `setContent` is called, which means that an exception thrown while the content is being set still leads to a closed activity.

No new test case is needed, since the existing tests exercise all three kinds of release when they pass. What they should pin down is that every current assertion holds with the activity closed a little later. One thing still has to be checked in a run: clearing the store calls `onCleared` on view models that were never cleared before, and an exception from there would now surface as a test failure, which is the right outcome. View models that a test uses without passing them to `show` are outside this change.

@@ -240,8 +240,27 @@
     @get:Rule
     val noEndlessAnimations = NoEndlessAnimations()
 
+    /**
+     * What has to be let go after a test, in the order in which it was opened. Whatever opens
+     * something adds its release here at once, so a test that fails halfway leaves nothing behind.
+     * The server comes first and is therefore released last.
+     */
+    private val releases = mutableListOf<() -> Unit>({ server.shutdown() })
+
+    /**
+     * Runs the releases from the last one opened to the first: a screen goes before its view
+     * models, and both go before the server they talk to.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A release that fails does not keep the others from running.
+        val failures = releases.asReversed().mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        // The first failure still fails the test, and carries the later ones along.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * The classic paper archive as a zip. Its publication.json has two pages, and the second has
@@ -295,7 +314,8 @@
     private fun show(vararg models: ViewModel): ActivityController<ComponentActivity> {
         // A fresh store for each show call, so view models from earlier screens are not reused.
         val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
+            // This store is not the activity's own, so closing the activity does not clear it.
+            override val viewModelStore = ViewModelStore().also { store -> releases.add { store.clear() } }
         }
         // The factory hands back the prebuilt instance, and indexing by the model's class stores
         // it under that class's default key.
@@ -307,6 +327,9 @@
         }
         // setup() brings the activity to resumed before the content is set.
         return Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller ->
+            // close() destroys the activity and ends its composition; tearDown calls it, so the
+            // tests do not close the tab themselves.
+            releases.add { controller.close() }
             controller.get().setContent {
                 // Providing the owner makes view model lookups inside EditionScreen return the
                 // instances stored above.
@@ -489,8 +512,6 @@
         click(view, "Read newspaper")
         idleUntil { states.any { it is PapersViewState.Loading } }
         watching.cancel()
-        // close() destroys the activity and ends its composition.
-        tab.close()
         assertTrue(states.toString(), states.any { it is PapersViewState.Loading })
     }
 
@@ -521,7 +542,6 @@
         click(view, "CHOOSE DATE")
         idleUntil { tracked.any { (it as? FirebaseTrackingEvent)?.parameters?.get("screen_name") == "paper archive" } }
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        tab.close()
     }
 
     @Test
@@ -543,13 +563,14 @@
         assertFalse("CHOOSE DATE" in texts(view))
         // The first resolve request asks about d-1, the first paper's digital id.
         assertEquals("d-1", JSONObject(resolved.first()).getString("contentId"))
-        tab.close()
     }
 
     /**
      * Launches on Unconfined, so collection starts on the calling thread right away, and returns
-     * the Job used to cancel it.
+     * the Job with which a test can stop it early. tearDown cancels the Job in any case, so a
+     * collection does not outlive a test that fails before its own cancel.
      */
     private fun <T> kotlinx.coroutines.CoroutineScope.launchCollect(flow: Flow<T>, into: MutableList<in T>) =
         launch(kotlinx.coroutines.Dispatchers.Unconfined) { flow.collect { into += it } }
+            .also { job -> releases.add { job.cancel() } }
 }
